Primed TNT and live blast waves rebuild their set of force-loaded chunks every tick, and both chunk selections do work they do not need to. The wave scan calls two square roots per cell and tests columns that cannot reach the ring, and the TNT scan rejects the corners of its square one by one. This cost should shrink while exactly the same chunks are chosen.

Both selection routines run once per tick per owner. In `updateWave` the loop walks a full square of (2·cells+1)² chunks. For every cell it computes `minX`, `maxX`, `nearX` and `farX`, although these depend only on `cx`. It then takes two `Math.sqrt` calls to compare against `inner` and `outer`. In `keepTntLoaded` the loop visits the whole (2r+1)² square and tests `dx * dx + dz * dz` per cell, so the corners outside the circle are visited only to be thrown away.

For the wave, I move the x-only terms to the outer loop and compare squared distances against `inner * inner` and `outer * outer`. Both sides are non-negative, since `inner` is clamped at 0 and `outer` is at least 24, so the comparison order holds and the only possible difference is rounding exactly on a boundary. A column whose `nearX` already exceeds `outer` cannot hold a kept chunk, because `nearest` is at least `nearX`, so I skip it outright. Skipping the hollow interior as well would need per-column z intervals, which is more code for a change that should stay small. For the TNT, I compute each column's half-span as `floor(sqrt(r² − dx²))` and add exactly those z values. That replaces the per-cell test with one square root per column. The values are small integers, so `floor(sqrt)` gives the exact integer bound.

Take the wave example with centre (0.5, 0.5), previous radius 100 and radius 101. That gives `inner` 76, `outer` 125 and `cells` ceil(149/16)+1 = 11, so 529 cells. Today that costs 1058 square roots per tick. After the change it costs none, and columns 8…11 and −9…−11 are skipped before their inner loop (for example cx 8 has `nearX` 127.5). Column −8 stays, with `nearX` 112.5. For a TNT with radius 6, the scan today touches 169 cells to keep 113. With spans 6, 5, 5, 5, 4, 3 and 0 it touches exactly the 113, which still matches the comment. Radius 0 yields the single centre chunk either way.

Nothing outside these two loops changes: `update` still receives the same wanted set, so reference counting is untouched. A test should check that a radius-6 circle still has 113 chunks. It should also check that the wave set for the 100→101 case equals the set from a brute-force square-and-sqrt reference.

@@ -39,12 +39,13 @@
         // An arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1.
         int cx = pos.getX() >> 4, cz = pos.getZ() >> 4;
         Set<Long> wanted = new HashSet<>();
+        int radiusSq = radiusChunks * radiusChunks;
         for (int x = cx - radiusChunks; x <= cx + radiusChunks; x++) {
-            for (int z = cz - radiusChunks; z <= cz + radiusChunks; z++) {
-                int dx = x - cx, dz = z - cz;
-                // A Euclidean circle of chunks; radius 6 gives 113 chunks.
-                if (dx * dx + dz * dz <= radiusChunks * radiusChunks) wanted.add(pack(x, z));
-            }
+            int dx = x - cx;
+            // A Euclidean circle of chunks; radius 6 gives 113 chunks. Each column runs only
+            // over its z span inside the circle, so no corner cell is visited and rejected.
+            int span = (int) Math.floor(Math.sqrt(radiusSq - dx * dx));
+            for (int z = cz - span; z <= cz + span; z++) wanted.add(pack(x, z));
         }
         // Diff-based: calling this every tick only touches chunks that entered or left the circle.
         update(new Owner(level, ownerId), wanted);
@@ -64,25 +65,29 @@
         // Search half-width in chunks; radius 100 gives outer 124 and ceil(148/16) + 1 = 11.
         int cells = (int) Math.ceil((outer + 24.0) / 16.0) + 1;
 
+        double innerSq = inner * inner, outerSq = outer * outer;
         Set<Long> wanted = new HashSet<>();
         for (int cx = midX - cells; cx <= midX + cells; cx++) {
+            double minX = cx * 16.0, maxX = minX + 16;
+            // Distance from the centre to the chunk's box along x; 0 when the centre lies
+            // within the box's x span. Only cx matters, so it is computed once per column.
+            double nearX = Math.max(minX - center.x,
+                    Math.max(0.0, center.x - maxX));
+            // Every box in a column farther than outer along x lies outside the ring.
+            if (nearX > outer) continue;
+            double farX = Math.max(Math.abs(minX - center.x),
+                    Math.abs(maxX - center.x));
             for (int cz = midZ - cells; cz <= midZ + cells; cz++) {
-                double minX = cx * 16.0, maxX = minX + 16, minZ = cz * 16.0, maxZ = minZ + 16;
-                // Distance from the centre to the chunk's box along x; 0 when the centre lies
-                // within the box's x span.
-                double nearX = Math.max(minX - center.x,
-                        Math.max(0.0, center.x - maxX));
+                double minZ = cz * 16.0, maxZ = minZ + 16;
                 double nearZ = Math.max(minZ - center.z,
                         Math.max(0.0, center.z - maxZ));
-                double nearest = Math.sqrt(nearX * nearX + nearZ * nearZ);
-                double farX = Math.max(Math.abs(minX - center.x),
-                        Math.abs(maxX - center.x));
                 double farZ = Math.max(Math.abs(minZ - center.z),
                         Math.abs(maxZ - center.z));
-                double farthest = Math.sqrt(farX * farX + farZ * farZ);
                 // Kept when the box overlaps the ring: its farthest corner reaches inner and its
-                // nearest point is within outer.
-                if (farthest >= inner && nearest <= outer) wanted.add(pack(cx, cz));
+                // nearest point is within outer. All distances are non-negative, so squares
+                // compare the same way without a square root.
+                if (farX * farX + farZ * farZ >= innerSq
+                        && nearX * nearX + nearZ * nearZ <= outerSq) wanted.add(pack(cx, cz));
             }
         }
         update(new Owner(level, ownerId), wanted);
